On the letter index bar, a finger that presses one letter and slides along the bar stays stuck on the letter it first touched, so reaching another letter needs a new tap. Sliding should select and report each letter the finger reaches, and keep the first or last letter when it runs past an end. A scrolling container around the bar must not take over the slide.

Each badge has its own touch listener, and that listener returns true for every event. Android therefore keeps sending the rest of the gesture to the badge that received ACTION_DOWN, even after the finger has left it. The listener handles ACTION_DOWN and ACTION_MOVE identically, by calling selectIndex(index) with the index captured when the badge was built. The move branch looks like slide support, but it can only name the pressed badge again, and selectIndex returns early because the letter equals currentLetter.

Take three badges A, B and C that occupy 0 to 18, 24 to 42 and 48 to 66 pixels vertically in the bar. The finger presses A at 10 and slides to 50. Today every move calls selectIndex(0), so A stays selected and C is never reported. With the new lines, the move arrives at A with a local y of 50, view.top is 0, and childIndexAt(50) returns 2, so C is selected and reported. If the press starts on B instead and the finger goes up to 10, the local y is -14. Adding B's top of 24 gives 10, which resolves to A.

I could move touch handling to the bar itself by overriding onTouchEvent, but the badges consume their events, so that would also mean removing their listeners or intercepting. Keeping the listener and translating the coordinate is smaller, and a press still selects exactly the badge it lands on. Only the vertical position matters, so a finger that drifts sideways keeps selecting. childIndexAt walks the children and takes the first one whose bottom is at or below the touch. A touch in the gap between two badges therefore counts as the lower badge: 20 in the example gives B. A touch above the bar gives the first badge, and one below the last badge falls through to childCount - 1. The result indexes letters, which is safe as long as there is one child per letter, as buildViews appears to guarantee.

A vertical slide is also what a scrolling container intercepts, so on ACTION_DOWN the bar asks its parent not to intercept. Android clears that request when the next gesture starts, so nothing has to undo it. The visible consequence is that a drag starting on a badge no longer scrolls a surrounding container. Callers will also notice that one gesture can now invoke the callback several times, once for each newly selected letter. The early return in selectIndex still drops repeated moves within one badge, and Android may batch moves, so a fast slide can skip letters in between. The class comment describes only touching, so it should mention sliding too.

A test should lay out the bar with several letters, send a down on the first badge and moves across the others, and check the reported letters in order. It should also cover a move within one badge, which reports nothing new, a move in a gap, and moves beyond both ends. A plain tap should still report its letter once when that letter is not already selected.

@@ -1,7 +1,8 @@
 /*
  * A vertical letter index bar: setData stores the letters and callback, then rebuilds one 18dp
- * badge per letter. Touching a badge selects its letter, restyles every badge and reports the
- * letter through the callback. highlightLetter lets outside code move the highlight without
+ * badge per letter. Touching a badge, or sliding along the bar to it, selects its letter,
+ * restyles every badge and reports the letter through the callback.
+ * highlightLetter lets outside code move the highlight without
  * calling back. currentLetter is shared state that turns reselecting the same letter into a no-op,
  * and setData resets it.
  */
@@ -53,8 +54,15 @@
 
             // 让整个子视图统一消耗触摸事件
             view.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                    selectIndex(index)
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        // Keeps a scrolling container from taking over a slide along the bar.
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                        selectIndex(index)
+                    }
+                    // The pressed badge receives the whole gesture, so its local y is translated
+                    // to the bar to find the badge now under the finger.
+                    MotionEvent.ACTION_MOVE -> selectIndex(childIndexAt(view.top + event.y))
                 }
                 true
             }
@@ -67,6 +75,18 @@
             // true keeps this initial highlight from calling back.
             post { selectIndex(0, true) }
         }
+    }
+
+    /**
+     * Returns the index of the badge at the vertical position [y], measured from the top of the
+     * bar. A gap counts as the badge below it, and positions beyond either end give the first or
+     * last badge.
+     */
+    private fun childIndexAt(y: Float): Int {
+        for (i in 0 until childCount) {
+            if (y <= getChildAt(i).bottom) return i
+        }
+        return childCount - 1
     }
 
     private fun selectIndex(index: Int, fromScroll: Boolean = false) {
